The start screen fills its four store rows (top trending, top free, more apps, new releases) with four private loaders that are copies of each other. Only the database node, the target list and one debug log differ between them, so any fix has to be made four times. Two gaps follow from this. A cancelled read is dropped without any trace. A row whose node is empty or unreadable still keeps its place on screen. The loading should work the same way for every row. It should log a cancelled read with the node it came from, and it should hide a row that has nothing to show. The data read, the sort order and the rows themselves must stay as they are.

Each of loadNewReleases, loadMoreApps, loadTopFree and loadTopTrending does the same five things. It creates its list field and clears it. It gives its RecyclerView a horizontal LinearLayoutManager. It points databaseReference at a node under "root/Crstal App Studio/". It attaches a ValueEventListener and records the listener and its reference in the listeners map. Inside onDataChange, the listener rebuilds the list from the snapshot's children, sorts it by appPosition with an anonymous Comparator, and sets a fresh LL_RecyclerViewAdapter on its view. The four copies differ only in the node path, the list field and the view. The top free copy also logs each entry's image name and app URL. The other three have an empty for loop where that logging would be.

The duplication is the root problem, and it already shows in the code. All four listeners have an empty onCancelled. If a read is refused or cancelled, nothing is logged and the row stays as it is. All four also set an adapter even when the snapshot has no children. The row then probably still takes its space in the layout as a blank strip. Fixing either of these in one copy and not the others would make the rows behave differently. That is why I want a single loader that all four rows go through.

I plan one private method that takes the node path, the RecyclerView, the list to fill, and a flag for whether to log each entry. The four existing private methods stay in place as thin wrappers. Each one creates its list field, as it does now, and hands the path, view and list to the shared loader. onCreate keeps calling loadTopTrending, loadTopFree, loadMoreApps and loadNewReleases in the same order. Nothing at the call site changes, and the fields topTrending, topFree, moreApps and newReleases still end up holding the list each row displays. The paths are passed exactly as they are written today, trailing slash included, because they address stored data.

I thought about a data-driven table of sections, a parallel array of paths and views iterated in onCreate. That would move the list fields out of the picture and change the order in which the fields get set. It would also push the per-row quirk, the top free logging, into a table column. A method with parameters keeps the four readable entry points and the field assignments exactly where they are. The only per-row difference left is the boolean for logging, which only topFree passes as true. The log line itself, "MyLog" with " All Data  " followed by name and URL, stays character for character.

The comparator is identical in all four copies, so I hoist it into one private static final field next to the listeners map. It keeps the same body, Integer.valueOf(o1.getAppPosition()).compareTo(Integer.valueOf(o2.getAppPosition())), so the ordering does not change. The comment about overflow and stability moves with it. Collections.sort is still the call, so equal positions still keep the snapshot's child order. The comparator holds no state, so one shared instance is safe for all rows.

The shared loader still assigns databaseReference before attaching the listener. The javadoc on the listeners map says that field is overwritten by each load method and that onDestroy relies on the map for that reason. That stays true, because every wrapper still overwrites the field by way of the loader. The map still receives the pair of listener and reference. So onDestroy, which I leave untouched, still removes each listener from its own node.

For an empty result, onDataChange still clears the list, refills it, sorts it and sets the adapter, exactly as now. After that it sets the view to GONE when the list is empty and to VISIBLE otherwise. Toggling in both directions matters because the listener fires again whenever the node changes. A row hidden because its node was empty at start-up has to come back when entries are later published. A row that was showing has to disappear if its node is emptied.

For a cancelled read, onCancelled now writes a warning through the class's existing TAG, naming the path and the DatabaseError message. It hides the row only when the list is still empty. Firebase removes a listener after it is cancelled, so no further data arrives through it. If the row already showed entries before the cancel, those entries are still valid content and hiding them would just make the screen jump. If nothing ever arrived, the row would otherwise sit blank for the whole life of the activity, so hiding it is the better result.

Take one example. The "Top Free" node has three children with appPosition 3, 1 and 2. Today, topFree ends up ordered 1, 2, 3, three debug lines are logged, and the row shows three items. With the shared loader the order, the three log lines and the adapter contents are the same, and setVisibility(View.VISIBLE) is a no-op on a row that was already visible. The "New Release" node might instead have no children. Today newReleases stays empty, an empty adapter is set and the row keeps its space. With the shared loader the same empty adapter is set, and then the RecyclerView goes to GONE. If that node's read is cancelled before any data arrives, today nothing happens at all. Afterwards a warning naming "root/Crstal App Studio/New Release/" and the error message is logged, and the row is hidden.

I keep creating a new adapter on every update and keep storing it in the shared adapter field. It is tempting to keep one adapter per row and call notifyDataSetChanged instead, which would also keep the scroll position across updates. That depends on whether LL_RecyclerViewAdapter keeps the list reference it was given. It probably does, but that still has to be checked, and it is a separate behaviour change. The adapter field still ends up holding whichever row reported last, which the existing comment describes. That comment moves into the shared loader unchanged in meaning.

The parameters the anonymous listener captures have to be final for this source level, because the file uses anonymous classes and no lambdas. So path, view, list and the flag are all declared final. The list is cleared once up front, like the redundant clear in today's copies, and again at the start of every onDataChange. Entries from an earlier snapshot never leak into a later one. Every wrapper still creates its list with new ArrayList before calling the loader, so that first clear stays harmless.

No new imports are needed. Log, View, List, Collections, Comparator, RecyclerView, LinearLayoutManager and the Firebase classes are already imported and already used this way in the file. The empty for loops in three of the copies go away, since they did nothing and the flag replaces them.

Other callers are not affected. LL_Splesh_Screen only starts this activity by Intent. The existing test builds the activity with Robolectric's setup and calls onBackPressed, and neither path touches anything outside onCreate's existing calls and the unchanged onBackPressed. A useful test would build the activity and drive the shared loader through a stubbed database. It should check that an empty snapshot leaves the row GONE and a non-empty one makes it VISIBLE, with items sorted ascending by appPosition. It should also check that a cancel before any data hides the row, while a cancel after data leaves it showing.

The cancel logging uses the class TAG rather than "MyLog", because it is a warning about the screen's own state and not the per-entry debug dump. The per-entry dump stays on its old tag so anyone filtering for it still finds it.

@@ -75,6 +75,17 @@
      * onDestroy relies on this map to detach every listener from its own node.
      */
     Map<ValueEventListener, DatabaseReference> listeners = new HashMap<>();
+    /**
+     * Orders store entries by appPosition in ascending order. Integer.compareTo avoids the
+     * overflow a subtraction could hit at extreme values. Collections.sort is stable, so equal
+     * positions keep the order of the snapshot's children.
+     */
+    private static final Comparator<LL_ImageUploadInfo> BY_APP_POSITION = new Comparator<LL_ImageUploadInfo>() {
+        @Override
+        public int compare(LL_ImageUploadInfo o1, LL_ImageUploadInfo o2) {
+            return Integer.valueOf(o1.getAppPosition()).compareTo(Integer.valueOf(o2.getAppPosition()));
+        }
+    };
     String[] requiredPermissions = {
             Manifest.permission.INTERNET,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -172,148 +183,68 @@
 
     private void loadNewReleases() {
         newReleases = new ArrayList<>();
-        newReleases.clear();
+        loadSection("root/Crstal App Studio/New Release/", newReleasesView, newReleases, false);
+    }
+    private void loadMoreApps() {
+        moreApps = new ArrayList<>();
+        loadSection("root/Crstal App Studio/More Apps/", moreAppsView, moreApps, false);
+    }
+    private void loadTopFree() {
+        topFree = new ArrayList<>();
+        loadSection("root/Crstal App Studio/Top Free/", topFreeView, topFree, true);
+    }
+    private void loadTopTrending() {
+        topTrending = new ArrayList<>();
+        loadSection("root/Crstal App Studio/Top Trending/", topTrendingView, topTrending, false);
+    }
+
+    /**
+     * Loads the store entries under path into items, sorted by appPosition, and shows them in
+     * sectionView. The row is hidden while it has no entries, and also when the read is cancelled
+     * before any entries arrived. A cancelled read is logged with its path. When logEntries is
+     * true, each entry's image name and app URL are logged after every update.
+     */
+    private void loadSection(final String path, final RecyclerView sectionView,
+                             final List<LL_ImageUploadInfo> items, final boolean logEntries) {
+        items.clear();
 
         LinearLayoutManager LayoutManager
                 = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        newReleasesView.setLayoutManager(LayoutManager);
-        databaseReference = FirebaseDatabase.getInstance().getReference("root/Crstal App Studio/New Release/");
+        sectionView.setLayoutManager(LayoutManager);
+        databaseReference = FirebaseDatabase.getInstance().getReference(path);
         // This listener fires once with the current data and again with the full node on every
         // change. That is why the list is cleared and rebuilt each time, not appended to.
         listeners.put(databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                newReleases.clear();
+                items.clear();
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     LL_ImageUploadInfo imageUploadInfo = postSnapshot.getValue(LL_ImageUploadInfo.class);
-                    newReleases.add(imageUploadInfo);
-                }
-
-                // Sorts by appPosition in ascending order. Integer.compareTo avoids the overflow a
-                // subtraction could hit at extreme values. Collections.sort is stable, so equal
-                // positions keep the order of the snapshot's children.
-                Collections.sort(newReleases, new Comparator<LL_ImageUploadInfo>() {
-                    @Override
-                    public int compare(LL_ImageUploadInfo o1, LL_ImageUploadInfo o2) {
-                        return Integer.valueOf(o1.getAppPosition()).compareTo(Integer.valueOf(o2.getAppPosition()));
+                    items.add(imageUploadInfo);
+                }
+
+                Collections.sort(items, BY_APP_POSITION);
+
+                if (logEntries) {
+                    for (LL_ImageUploadInfo imageUploadInfo : items) {
+                        Log.d("MyLog", " All Data  " + imageUploadInfo.getImageName() + " \n " + imageUploadInfo.getAppURL());
                     }
-                });
-
-                for (LL_ImageUploadInfo imageUploadInfo : newReleases) {
                 }
                 // A new adapter replaces the old one on every update. The shared adapter field
                 // ends up holding whichever section reported last.
-                adapter = new LL_RecyclerViewAdapter(LL_Start_Screen.this, newReleases, LL_Start_Screen.this);
-                newReleasesView.setAdapter(adapter);
+                adapter = new LL_RecyclerViewAdapter(LL_Start_Screen.this, items, LL_Start_Screen.this);
+                sectionView.setAdapter(adapter);
+                // Visibility follows every update, so a row hidden while its node was empty
+                // comes back once entries are published, and disappears again if they are removed.
+                sectionView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
-            }
-        }), databaseReference);
-    }
-    private void loadMoreApps() {
-        moreApps = new ArrayList<>();
-        moreApps.clear();
-
-        LinearLayoutManager LayoutManager
-                = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        moreAppsView.setLayoutManager(LayoutManager);
-        databaseReference = FirebaseDatabase.getInstance().getReference("root/Crstal App Studio/More Apps/");
-        // Same flow as loadNewReleases, for the "More Apps" node.
-        listeners.put(databaseReference.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                moreApps.clear();
-                for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                    LL_ImageUploadInfo imageUploadInfo = postSnapshot.getValue(LL_ImageUploadInfo.class);
-                    moreApps.add(imageUploadInfo);
-                }
-
-                Collections.sort(moreApps, new Comparator<LL_ImageUploadInfo>() {
-                    @Override
-                    public int compare(LL_ImageUploadInfo o1, LL_ImageUploadInfo o2) {
-                        return Integer.valueOf(o1.getAppPosition()).compareTo(Integer.valueOf(o2.getAppPosition()));
-                    }
-                });
-
-                for (LL_ImageUploadInfo imageUploadInfo : moreApps) {
-                }
-                adapter = new LL_RecyclerViewAdapter(LL_Start_Screen.this, moreApps, LL_Start_Screen.this);
-                moreAppsView.setAdapter(adapter);
-            }
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        }), databaseReference);
-    }
-    private void loadTopFree() {
-        topFree = new ArrayList<>();
-        topFree.clear();
-
-        LinearLayoutManager LayoutManager
-                = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        topFreeView.setLayoutManager(LayoutManager);
-        databaseReference = FirebaseDatabase.getInstance().getReference("root/Crstal App Studio/Top Free/");
-        // Same flow as loadNewReleases, for the "Top Free" node.
-        listeners.put(databaseReference.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                topFree.clear();
-                for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                    LL_ImageUploadInfo imageUploadInfo = postSnapshot.getValue(LL_ImageUploadInfo.class);
-                    topFree.add(imageUploadInfo);
-                }
-
-                Collections.sort(topFree, new Comparator<LL_ImageUploadInfo>() {
-                    @Override
-                    public int compare(LL_ImageUploadInfo o1, LL_ImageUploadInfo o2) {
-                        return Integer.valueOf(o1.getAppPosition()).compareTo(Integer.valueOf(o2.getAppPosition()));
-                    }
-                });
-
-                for (LL_ImageUploadInfo imageUploadInfo : topFree) {
-                    Log.d("MyLog", " All Data  " + imageUploadInfo.getImageName() + " \n " + imageUploadInfo.getAppURL());
-                }
-                adapter = new LL_RecyclerViewAdapter(LL_Start_Screen.this, topFree, LL_Start_Screen.this);
-                topFreeView.setAdapter(adapter);
-            }
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        }), databaseReference);
-    }
-    private void loadTopTrending() {
-        topTrending = new ArrayList<>();
-        topTrending.clear();
-
-        LinearLayoutManager LayoutManager
-                = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        topTrendingView.setLayoutManager(LayoutManager);
-        databaseReference = FirebaseDatabase.getInstance().getReference("root/Crstal App Studio/Top Trending/");
-        // Same flow as loadNewReleases, for the "Top Trending" node.
-        listeners.put(databaseReference.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                topTrending.clear();
-                for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                    LL_ImageUploadInfo imageUploadInfo = postSnapshot.getValue(LL_ImageUploadInfo.class);
-                    topTrending.add(imageUploadInfo);
-                }
-
-                Collections.sort(topTrending, new Comparator<LL_ImageUploadInfo>() {
-                    @Override
-                    public int compare(LL_ImageUploadInfo o1, LL_ImageUploadInfo o2) {
-                        return Integer.valueOf(o1.getAppPosition()).compareTo(Integer.valueOf(o2.getAppPosition()));
-                    }
-                });
-
-                for (LL_ImageUploadInfo imageUploadInfo : topTrending) {
-                }
-                adapter = new LL_RecyclerViewAdapter(LL_Start_Screen.this, topTrending, LL_Start_Screen.this);
-                topTrendingView.setAdapter(adapter);
-            }
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
+                Log.w(TAG, "Loading " + path + " was cancelled: " + databaseError.getMessage());
+                // Entries already shown stay valid, so only a row that never received any is hidden.
+                if (items.isEmpty()) {
+                    sectionView.setVisibility(View.GONE);
+                }
             }
         }), databaseReference);
     }
